A NavItem's icon, selected icon, title and icon size are meant to be set in the layout, and code cannot properly change them afterwards. Assigning icon or selectedIcon leaves the old drawable on screen until the selection is next set, and NavItem offers no title or icon size to code at all. Screens should be able to change all four on a live item and see the result at once, with the same spacing rule for large icons that the layout attributes follow. Items configured only in XML must look as they do now.

NavItem takes its appearance from attributes in the init block: two icon ids, a title, an icon size and the initial selection. Of these, only the selection has a setter that touches the inflated view. icon and selectedIcon are public vars with no setter logic, so an assignment from outside compiles and stores the id, but nothing redraws. The title string and the size are worse off, because they are read from the array, applied once and then forgotten.

The icon case is the most misleading one. The only code here that pushes a drawable into the ImageView is the isSelectedd setter, which calls setImageResource with selectedIcon or icon. Suppose an unselected item has icon A and selectedIcon B, and a screen assigns C to icon. Today the ImageView keeps showing A, and C appears only when isSelectedd is next set to false. With a setter that redraws, C appears immediately. If the item is selected at that moment, the redraw picks B again, which is right, and C shows up once the item is deselected.

A caller can work around this today by writing isSelectedd = isSelectedd after changing an icon. That depends on knowing how the setter works, and it also touches the indicator and reloads the title font, neither of which has anything to do with the icon. I prefer each property to apply its own part of the view. The choice between the two drawables then belongs in one small private function, showIcon, which both icon setters and the selection setter call, so the rule is written only once.

Because showIcon reads isSelectedd rather than taking a parameter, the order inside the selection setter matters. At present field = selected is the last statement. If it stayed there, showIcon would see the previous selection and draw the wrong icon. I therefore assign the field just before calling showIcon. Nothing else in the setter reads the property, since the indicator and the typeface both use the selected parameter, so the earlier assignment does not affect them.

For the title I want a property without a backing field that reads and writes the text of the title view. A stored copy could disagree with the screen if other code found the TextView and changed it directly. The type is CharSequence because that is what TextView works with, and a plain String can still be assigned. A missing title attribute still becomes an empty string in init.

The icon size needs more care, because it also controls the title's layout. A size strictly greater than dip(24) gives the title wrap-content params with dpToPx(8) above and dpToPx(4) below, while any other size leaves the params from the layout alone. Running that once at construction is a one-way decision, but a property can be set to a large value and later to a small one. Moving the existing if into a setter unchanged would leave the large margins in place after the icon shrinks. So I keep the title's inflated params in titleParams and put them back whenever the size is not above the threshold.

As an example, take a screen density where dip(24) is 48 pixels. An iconSize of 64f gives a 64 by 64 icon, and since 64 is greater than 48 the title gets the margins. Assigning 48f afterwards gives a 48 by 48 icon, and since 48 is not greater than 48 the title returns to its inflated params. Under the present lines the first case is only reachable through the attribute, and the second step has no equivalent. I keep the value as a Float, because getDimension returns one and the current comparison is made before truncation: 48.5f still counts as large although the icon is drawn at 48 pixels.

Construction has to end in the same state as now. If the view were inflated first, assigning icon in init would load its drawable once, and the later isSelectedd assignment would load a drawable again. Reading both ids before inflating avoids this, because view is still null and showIcon does nothing. After that the view is inflated, titleParams is captured, and the title and size go through their new setters. For the default size the setter hands the title the same params object it already has, so its layout does not change.

Existing callers should be unaffected. The view binding exposes nav4 as a NavItem, and HomeActivity looks up nav0 and calls performClicked on it; neither depends on anything that changes here. Code that assigns icon or selectedIcon and then sets isSelectedd ends with the same drawable as before. The one difference it could notice is that the new icon shows at the assignment rather than at the selection. What I still have to check is widthHeightRaw: it probably updates the layout params and triggers a layout pass, but it has only been needed during construction here.

A test should assign a new icon to an unselected item and expect the new drawable without touching isSelectedd. It should do the same on a selected item, expecting the selected drawable to stay until the item is deselected. For the size it should go from the default to a large value and back, checking the title's margins at each step and including a value exactly equal to dip(24). Finally, an item built purely from attributes should show the same icon, title and title params as it does today, both with and without an explicit size.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +23,46 @@
 
 class NavItem(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     var icon = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
     var selectedIcon = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
     var view: View? = null
+
+    // The title's params as inflated, put back when the icon is no longer large
+    private var titleParams: ViewGroup.LayoutParams? = null
+
+    var title: CharSequence
+        get() = view?.findViewById<TextView>(R.id.title)?.text ?: ""
+        set(value) {
+            view?.findViewById<TextView>(R.id.title)?.text = value
+        }
+
+    /**
+     * Width and height of the icon in pixels. A size above 24 dip also gives the title
+     * wrap-content params with an 8dp top margin and a 4dp bottom margin.
+     */
+    var iconSize = 0f
+        set(value) {
+            field = value
+            view?.findViewById<ImageView>(R.id.icon)?.run {
+                widthHeightRaw(value.toInt(), value.toInt())
+            }
+            view?.findViewById<TextView>(R.id.title)?.let {
+                if (value > dip(24)) {
+                    val layout = LinearLayout.LayoutParams(-2, -2)
+                    layout.setMargins(0, dpToPx(8), 0, dpToPx(4))
+                    it.layoutParams = layout
+                } else {
+                    it.layoutParams = titleParams ?: it.layoutParams
+                }
+            }
+        }
 
     /**
      * This enables me to know whether this item is selected or not
@@ -37,41 +76,40 @@
             // When unselected, the indicator is INVISIBLE rather than GONE, so it keeps its space
             // and the item does not shift when the selection changes.
             view?.findViewById<View>(R.id.indicator)?.visibility = if (selected) VISIBLE else INVISIBLE
-            view?.findViewById<ImageView>(R.id.icon)?.let {
-                it.setImageResource(if (selected) selectedIcon else icon)
-            }
+            // showIcon reads isSelectedd, so the field has to change first.
+            field = selected
+            showIcon()
             if (selected) {
                 view?.findViewById<TextView>(R.id.title)?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
             } else {
                 view?.findViewById<TextView>(R.id.title)?.typeface = ResourcesCompat.getFont(context, R.font.proximanova_regular)
             }
-            field = selected
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.NavItem)
-        view = LayoutInflater.from(context).inflate(R.layout.nav_item, null)
         // Attribute indices used here are 0 for the icon, 1 for the initial selection, 2 for the
         // selected icon, 3 for the icon size and 4 for the title.
+        // The icon ids are read before the view is inflated, so their setters draw nothing yet.
         icon = array.getResourceId(0, 0)
         selectedIcon = array.getResourceId(2, 0)
-        view!!.findViewById<TextView>(R.id.title).text = array.getString(4) ?: ""
-        // The icon size defaults to 24 dip. A larger size also gives the title wrap-content params
-        // with an 8dp top margin and a 4dp bottom margin.
-        val size = array.getDimension(3, dip(24).toFloat())
-        view!!.findViewById<ImageView>(R.id.icon).run {
-            widthHeightRaw(size.toInt(), size.toInt())
-        }
-        if (size > dip(24)) {
-            val layout = LinearLayout.LayoutParams(-2, -2)
-            layout.setMargins(0, dpToPx(8), 0, dpToPx(4))
-            view!!.findViewById<TextView>(R.id.title).layoutParams = layout
-        }
+        view = LayoutInflater.from(context).inflate(R.layout.nav_item, null)
+        titleParams = view!!.findViewById<TextView>(R.id.title).layoutParams
+        title = array.getString(4) ?: ""
+        // The icon size defaults to 24 dip.
+        iconSize = array.getDimension(3, dip(24).toFloat())
         // This must come after both icon ids are read and the view is inflated, because the setter
         // picks the drawable from them. The false initializer never ran the setter.
         isSelectedd = array.getBoolean(1, false)
         array.recycle()
         addView(view)
+    }
+
+    /**
+     * Draw the icon that belongs to the current selection
+     */
+    private fun showIcon() {
+        view?.findViewById<ImageView>(R.id.icon)?.setImageResource(if (isSelectedd) selectedIcon else icon)
     }
 
     fun getIconView() : View = view!!.findViewById<ImageView>(R.id.icon)
